Changing a setting on the main screen assumes that the save always succeeds. If storage is full or the write fails for some other I/O reason, nothing on the screen handles the error, so the app can crash on a tap of the volume buttons, a switch or a sound choice.

A failed save should leave the app running and tell the user, in Swedish like the rest of the screen, which setting was not saved. The user should be able to try the same change again from that message or dismiss it. Saves that succeed should behave as they do today.

Every setting on this screen is written the same way: the tap handler calls scope.launch and, inside it, one of the activity's save functions. This applies to both volume buttons, the boost switch, the preset rows, the playback mode rows, the LED glow switch and the special mode button. None of these launches has a try block, and none of them reports anything back to the screen. The success path works because the new value arrives through the State parameters, but there is no failure path.

The save functions belong to the activity, and they probably write to preferences storage on disk. Such a write can fail with an IOException, for example when the device has no free space. An exception that escapes a launched coroutine goes to the scope's exception handling, and on Android that normally ends the process. If scope carries its own CoroutineExceptionHandler the app may survive, which still has to be checked. Even then, an ordinary Job would be cancelled by the failure, and later taps would launch nothing.

A concrete case is the minus button with level at 3 and volumeMinLevel below that. Today the tap launches saveVolumeLevel(2). If that call throws an IOException, the exception leaves the coroutine and the app most likely dies without explanation. With the new code the same tap goes through saveSetting with the label "Volym". The exception is caught there, failedSave holds the label together with the save for level 2, and a dialog says that "Volym" could not be saved. Pressing "Försök igen" runs saveVolumeLevel(2) again.

The success path stays plain. With level at 3 and volumeMaxLevel above that, the plus button calls saveVolumeLevel(4) today and still does so afterwards, from a coroutine launched in the same scope. When the call returns normally, saveSetting only checks whether an earlier failure with the same label is pending. If there is none, nothing is written and no dialog appears. The number on the screen still comes from volumeLevel, so it changes only when the caller's state does.

I put the handling in one local function rather than a try block at each of the seven call sites. The composable already has a local function of this kind, flashBoundary, so the shape fits the file. A single function also means that a setting added later gets the error handling by using the same call. Each call site only has to supply a label and the save itself, and I reuse the Swedish label or heading that already stands beside each control, so the message matches what the user just touched.

A CoroutineExceptionHandler passed to each launch would look shorter, but it is the wrong tool here. It runs after the coroutine has already failed, so a scope with an ordinary Job would be cancelled along with it, and the following taps would silently do nothing. Catching inside the coroutine lets the launch complete normally and keeps the scope usable whatever kind of Job it has. That matters for the retry, which launches in the same scope.

I catch only IOException. That is the failure a user can do something about, by freeing space or trying again. A broader catch would hide programming errors, and catching Exception would also swallow the CancellationException that a coroutine receives when its scope is cancelled. Cancellation is not a failed save, and it should not open a dialog. If a save function turns out to signal disk trouble with another exception type, the catch has to be widened for that type specifically.

For the message itself I choose a dialog over a line of text in the column. The controls sit in a layout long enough that a line at either end could be scrolled out of sight at the moment of the tap. The screen already uses an AlertDialog for the muted-sound reminder, so the look is familiar. If both happen to be due, they are independent of each other, and closing one leaves the other open. The text suggests checking free storage, because that is a likely cause the user can fix.

The retry needs the failed operation as well as its name, so a small private class, FailedSave, holds the label and the suspend lambda. The lambda has captured its argument, which means a retried preset is the preset the user picked, not whatever is selected when the button is pressed. The retry handler clears failedSave before it launches again. A second failure then sets it anew and the dialog returns, while a success leaves it closed.

Quick taps make one ordering case worth handling. Suppose the user picks one preset, that save fails, and a second pick that was already launched succeeds. Without care, the dialog would still offer the first preset, and a retry would overwrite the newer choice. For this reason a successful save clears a pending failure with the same label. A success for a different setting does not clear it, because that failure is still true. Only the latest failure is kept, so if two different settings fail together, the dialog names the one that failed last.

failedSave is local remembered state, so a recreated activity starts without the dialog. I accept that, since the controls show the caller's values and the user can simply choose again. The KDoc on MainScreenContent says that the function writes only to its MutableState parameters. I reword that so it speaks about the parameters and mentions what happens to a failed save, because the promise about displayed State values still holds.

Tests should make a save function throw an IOException and check that the dialog appears with the label of the setting that was tapped. They should check that "Försök igen" repeats the save with the same value, that "Avbryt" closes the dialog without saving, and that a successful save opens nothing. One more case should let a save fail and a later save of the same setting succeed, and expect the dialog to be gone. How easily the activity's save functions can be made to fail in a test still has to be checked.

@@ -58,14 +58,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Writes only to its MutableState parameters: the reminder flags and the boundary-flash pair.
- * Every setting goes through an activity save call, so nothing here changes the State values it
- * displays.
+ * Of its parameters, writes only to the MutableState ones: the reminder flags and the
+ * boundary-flash pair. Every setting goes through an activity save call, so nothing here changes
+ * the State values it displays. A save that fails with an IOException opens a dialog that names
+ * the setting and offers to try again.
  */
 @Composable
 fun MainScreenContent(
@@ -91,6 +93,23 @@
     // settings.
     val audioController = activity.audioController
 
+    // Holds the latest failed save until the user retries it or closes the dialog.
+    val failedSave = remember { mutableStateOf<FailedSave?>(null) }
+    // Every setting is saved through here. The exception is caught inside the coroutine, so a
+    // failed write neither ends the app nor cancels scope for the taps that follow.
+    fun saveSetting(label: String, save: suspend () -> Unit) {
+        scope.launch {
+            try {
+                save()
+                // A newer save of the same setting makes the failed one stale, and retrying that
+                // one would overwrite the newer value.
+                if (failedSave.value?.label == label) failedSave.value = null
+            } catch (e: IOException) {
+                failedSave.value = FailedSave(label, save)
+            }
+        }
+    }
+
     // A muted media stream would make every button seem broken, so the reminder may show then.
     LaunchedEffect(Unit) {
         // This runs once each time the screen enters composition, so a recreated activity checks
@@ -146,7 +165,7 @@
                         if (level > UiDimensions.volumeMinLevel) {
                             // The new level is not shown until the caller's volumeLevel reports
                             // it. Here level is the value read at this composition.
-                            scope.launch { activity.saveVolumeLevel(level - 1) }
+                            saveSetting("Volym") { activity.saveVolumeLevel(level - 1) }
                         } else {
                             flashBoundary(atMax = false)
                         }
@@ -160,7 +179,7 @@
                     label = "+",
                     onClick = {
                         if (level < UiDimensions.volumeMaxLevel) {
-                            scope.launch { activity.saveVolumeLevel(level + 1) }
+                            saveSetting("Volym") { activity.saveVolumeLevel(level + 1) }
                         } else {
                             flashBoundary(atMax = true)
                         }
@@ -173,7 +192,7 @@
         // The switch shows boostEnabled, and a tap only asks the activity to save the flipped
         // value.
         SwitchRow("Förstärkt ljud", boostEnabled.value) { enabled ->
-            scope.launch { activity.saveBoostAudio(enabled) }
+            saveSetting("Förstärkt ljud") { activity.saveBoostAudio(enabled) }
         }
 
         Text("Ljud", style = MaterialTheme.typography.titleMedium)
@@ -181,7 +200,7 @@
         // exactly one row is marked.
         SoundPreset.entries.forEach { preset ->
             ChoiceRow(preset.displayName, preset.helperText, preset == selectedPreset.value) {
-                scope.launch { activity.saveSoundPreset(preset) }
+                saveSetting("Ljud") { activity.saveSoundPreset(preset) }
             }
         }
 
@@ -189,12 +208,12 @@
         // One row per playback mode, marked the same way from playbackMode.
         PlaybackMode.entries.forEach { mode ->
             ChoiceRow(mode.displayName, mode.helperText, mode == playbackMode.value) {
-                scope.launch { activity.savePlaybackMode(mode) }
+                saveSetting("Uppspelning") { activity.savePlaybackMode(mode) }
             }
         }
 
         SwitchRow("LED-sken till musiken", ledMusicGlowEnabled.value) { enabled ->
-            scope.launch { activity.saveLedMusicGlow(enabled) }
+            saveSetting("LED-sken till musiken") { activity.saveLedMusicGlow(enabled) }
         }
         if (ledMusicGlowEnabled.value) {
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -215,7 +234,7 @@
         // Until special mode is saved, the horn and mic controls are not composed at all.
         if (!specialModeEnabled.value) {
             ControlButton(ControlSpec(label = "Specialläge", onClick = {
-                scope.launch {
+                saveSetting("Specialläge") {
                     // Only ever sets special mode to true. Nothing in this file clears it.
                     activity.saveSpecialMode(true)
                 }
@@ -261,6 +280,37 @@
             text = { Text("Höj medievolymen för att höra signalen.") }
         )
     }
+
+    // The failure is cleared before the retry starts, so a second failure opens the dialog again.
+    failedSave.value?.let { failed ->
+        SaveFailedDialog(
+            label = failed.label,
+            onRetry = {
+                failedSave.value = null
+                saveSetting(failed.label, failed.save)
+            },
+            onDismiss = { failedSave.value = null }
+        )
+    }
+}
+
+/**
+ * A save that failed: the label of its setting, and the call that tries the same value again.
+ */
+private class FailedSave(val label: String, val save: suspend () -> Unit)
+
+/**
+ * Names the setting that was not saved. Dismissing outside the dialog counts as Avbryt.
+ */
+@Composable
+private fun SaveFailedDialog(label: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onRetry) { Text("Försök igen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Avbryt") } },
+        title = { Text("Inställningen sparades inte") },
+        text = { Text("”$label” kunde inte sparas. Kontrollera att det finns ledigt lagringsutrymme.") }
+    )
 }
 
 /**
